When a step of the server-files walkthrough fails, the failure says little. An empty or differently shaped listing, or an answer without "size" or "total", ends in a bare NullPointerException. A wrong value shows only expected versus actual, without the server's answer. Failures should carry the JSON the server actually returned, so a broken run can be diagnosed without rerunning it by hand.

Today the test reads its answers with long chains such as call(...).get("data").get(0).get("name").getTextValue() and call(...).get("size").getIntValue(). Each link can return null with codehaus Jackson. get on a missing field gives null, and get(0) on an empty array gives null too. So any unexpected answer from the server turns into a NullPointerException somewhere in the chain. Even when the chain succeeds and the value is wrong, assertEquals reports only the two values. Nothing of the listing or metadata that came back ends up in the failure. For a test that drives a remote agent through REST, that answer is the one thing you need to see.

I want each read of an answer to go through a small helper that asserts what it needs and, on failure, prints the whole answer. I also want the value assertions to carry a message that includes the answer. firstName checks that "data" is a non-empty array and that the first entry has a "name". intField checks that a field is present and numeric before it calls getIntValue. Every failure message ends with the JsonNode itself, whose toString is the JSON text. To make the answer available for the message, I keep each call's result in a local (home, listed, metadata, emptied) instead of chaining off it.

I considered changing send or the request plumbing to log every exchange. But send already passes a label of method and path to body, and the status and error-text checks are handled there. The gap is only in how the JSON answers are picked apart. Logging every request would flood the output of passing runs. Assertion messages cost nothing until something fails.

No check gets weaker. The same values are compared: ".mule", "hello.txt", 11 and 0. The helpers only add earlier, more precise failures where there used to be an NPE, or a 0 read from a non-numeric field. The size and total still compare as integers. assertEquals(String, long, long) takes the widened int. intField uses isNumber rather than isInt, so a size that the server serialises as a long still reads the same way getIntValue read it before. Calls, paths, statuses and their order stay exactly as they are, so the agent sees the same traffic.

For example, suppose the Mule home listing comes back as {"data":[],"total":0}. Today get(0) returns null and the test dies with a NullPointerException on get("name"), with no trace of the answer. With the helper it fails with "The listing has no entries: {"data":[],"total":0}". Or suppose the conf listing after the delete still holds the file, with total 1. Today the report is "expected:<0> but was:<1>". With the change, the message reads "total of the conf listing after the delete: " followed by the full listing, so you can see which file was left behind.

@@ -21,14 +21,16 @@
     public void managesTheFilesOfTheServer() throws Exception {
         String files = "/servers/" + serverId + "/files";
         // The listing of the Mule home starts with .mule.
-        assertEquals(".mule", call("GET", files, null, 200).get("data").get(0).get("name").getTextValue());
+        JsonNode home = call("GET", files, null, 200);
+        assertEquals("first entry of the Mule home listing: " + home, ".mule", firstName(home));
 
         send("POST", files + "/conf/hello.txt", "hello world", 200);
         JsonNode listed = call("GET", files + "/conf", null, 200);
-        assertEquals("hello.txt", listed.get("data").get(0).get("name").getTextValue());
+        assertEquals("first entry of the conf listing: " + listed, "hello.txt", firstName(listed));
         assertEquals("hello world", body(request("GET", files + "/conf/hello.txt"), "download", 200));
         // "hello world" is 11 bytes in UTF-8.
-        assertEquals(11, call("GET", files + "/conf/hello.txt?metadata=true", null, 200).get("size").getIntValue());
+        JsonNode metadata = call("GET", files + "/conf/hello.txt?metadata=true", null, 200);
+        assertEquals("size in the metadata: " + metadata, 11, intField(metadata, "size"));
 
         send("PUT", files + "/conf/hello.txt", "hello again", 200);
         assertEquals("hello again", body(request("GET", files + "/conf/hello.txt"), "download", 200));
@@ -44,7 +46,28 @@
                 send("POST", files + "/../outside.txt", "x", 405));
 
         call("DELETE", files + "/conf/hello.txt", null, 200);
-        assertEquals(0, call("GET", files + "/conf", null, 200).get("total").getIntValue());
+        JsonNode emptied = call("GET", files + "/conf", null, 200);
+        assertEquals("total of the conf listing after the delete: " + emptied, 0, intField(emptied, "total"));
+    }
+
+    /**
+     * Returns the name of the first entry of a listing, failing with the whole listing when it has none.
+     */
+    private static String firstName(JsonNode listing) {
+        JsonNode data = listing.get("data");
+        assertTrue("The listing has no entries: " + listing, data != null && data.isArray() && data.size() > 0);
+        JsonNode name = data.get(0).get("name");
+        assertTrue("The first entry has no name: " + listing, name != null);
+        return name.getTextValue();
+    }
+
+    /**
+     * Returns a numeric field of an answer, failing with the whole answer when the field is missing.
+     */
+    private static int intField(JsonNode answer, String field) {
+        JsonNode value = answer.get(field);
+        assertTrue("The answer has no numeric " + field + ": " + answer, value != null && value.isNumber());
+        return value.getIntValue();
     }
 
     /**
